Every item in the registry has to spell its name twice: once as the registry name and once inside the properties that carry the item's key. The two strings are only kept in step by a warning comment. A typo in either copy would give an item a key that does not match its registry entry, and nothing would catch it. The five cores also repeat the same one-per-stack setup by hand each time. I want each item declared with its name written once, and the shared core settings stated in one place. Registered items must stay exactly as they are today.

Today every registration has the same shape. `ITEMS.register` takes a name and a supplier, and that supplier builds the item from `props(name)` with the same name typed again as a string literal. `props` builds an `Item.Properties` whose id is `renvotra:<name>`. Its javadoc admits the weak point: the name passed to `props` "must equal the name given to ITEMS.register". Otherwise the key stored on the item differs from its registry entry. That invariant rests entirely on twelve pairs of matching literals.

The cause is structural. The registry name and the properties are produced by two separate calls, and nothing ties them together. Take `ITEMS.register("enchanted_diamond", () -> new Item(props("enchanted_diamon")))`. It compiles and registers under `renvotra:enchanted_diamond`, but it builds an item whose properties carry `renvotra:enchanted_diamon`. With the name taken once and handed to both sides, that mismatch can no longer be written.

I will add a small generic helper, `item(name, factory)`. It calls `ITEMS.register(name, ...)` and, inside the supplier, passes `props(name)` to a factory that turns properties into an item. The plain materials become `item("enchanted_iron_ingot", Item::new)`, and the nether star becomes `item("enchanted_nether_star", EnchantedNetherStarItem::new)`. Both constructors are already called this way with a single properties argument, so method references fit. The field types stay as they are: `DeferredItem<Item>` for the materials and `DeferredItem<EnchantedNetherStarItem>` for the star. The type parameter is inferred from the field it is assigned to.

For the cores I add a `core(name, tier, extra)` helper built on `item`. It applies `stacksTo(1)` to every core, runs an extra properties adjustment, and constructs `RenvoTraItem` with the given tier. There is also a two-argument overload that passes `UnaryOperator.identity()`. The netherite core passes `Item.Properties::fireResistant`. The call order stays `stacksTo(1)` first and `fireResistant()` second, as it is now. I considered a boolean fire-resistance flag on `core`, but a properties operator says what it does at the call site and doesn't grow a new parameter for every future tweak. Folding the cores into one loop over `RenvoTraItem.Tier` would also cut repetition. I reject it because the public fields like `IRON_EXPANSION_CORE` must stay individually named. Callers read them directly, for example `ModItems.GOLD_EXPANSION_CORE.get()` in the mod class and the whole list in the creative tab.

The helpers are declared before the fields in reading order, though Java allows static methods to be called from static field initialisers wherever they sit. `ITEMS` is still the first static field, so it exists when the initialisers run. Registration order doesn't change either: the fields are still initialised top to bottom, and each still makes exactly one `ITEMS.register` call. The new code uses `Function` and `UnaryOperator` from `java.util.function`, so both imports come along. The javadoc on `props` currently warns callers to match names by hand. It will now say that only the helpers call it, always with their own registry name. The core comments about tier behaviour and netherite being the only fire-resistant core stay true and stay put.

For a concrete example, take the netherite core. Under the present lines it is registered as `netherite_expansion_core`. Its properties are `props("netherite_expansion_core").stacksTo(1).fireResistant()` with tier `NETHERITE`. Under the new lines, `core("netherite_expansion_core", RenvoTraItem.Tier.NETHERITE, Item.Properties::fireResistant)` produces the same registry name, the same key, a stack size of one and fire resistance. `ENCHANTED_GOLD_INGOT` likewise still gets a plain `Item` keyed `renvotra:enchanted_gold_ingot`.

Callers see no difference: names, field types, `register(IEventBus)` and the items themselves are unchanged. A test should pin this down. For every field, the key carried by the built item should equal its registry name. Every core should have a maximum stack size of one. Only the netherite core should be fire resistant. The existing block-placement assertions should keep passing untouched.

@@ -8,6 +8,9 @@
 package com.renvotra.item;
 
 import com.renvotra.RenvoTraMod;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -21,46 +24,61 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(RenvoTraMod.MOD_ID);
 
     /**
-     * Builds properties that already carry the item's registry key, renvotra:<name>. The name
-     * passed here must equal the name given to ITEMS.register, or the key stored on the item will
-     * differ from its registry entry.
+     * Builds properties that already carry the item's registry key, renvotra:<name>. Only the
+     * registration helpers below call this, always with the same name they hand to ITEMS.register,
+     * so the key stored on an item cannot drift from its registry entry.
      */
     private static Item.Properties props(String name) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(RenvoTraMod.MOD_ID, name)));
     }
 
-    public static final DeferredItem<Item> ENCHANTED_IRON_INGOT = ITEMS.register("enchanted_iron_ingot", () -> new Item(props("enchanted_iron_ingot")));
-    public static final DeferredItem<Item> ENCHANTED_IRON_BLOCK = ITEMS.register("enchanted_iron_block", () -> new Item(props("enchanted_iron_block")));
+    /**
+     * Registers an item under name, building it from properties keyed with that same name. The
+     * name is written once, so registry entry and stored key always agree.
+     */
+    private static <I extends Item> DeferredItem<I> item(String name, Function<Item.Properties, ? extends I> factory) {
+        return ITEMS.register(name, () -> factory.apply(props(name)));
+    }
 
-    public static final DeferredItem<Item> ENCHANTED_GOLD_INGOT = ITEMS.register("enchanted_gold_ingot", () -> new Item(props("enchanted_gold_ingot")));
-    public static final DeferredItem<Item> ENCHANTED_GOLD_BLOCK = ITEMS.register("enchanted_gold_block", () -> new Item(props("enchanted_gold_block")));
+    /**
+     * Registers an expansion core of the given tier. Every core stacks to one; extra adjusts the
+     * properties further after that.
+     */
+    private static DeferredItem<RenvoTraItem> core(String name, RenvoTraItem.Tier tier, UnaryOperator<Item.Properties> extra) {
+        return item(name, properties -> new RenvoTraItem(extra.apply(properties.stacksTo(1)), tier));
+    }
 
-    public static final DeferredItem<Item> ENCHANTED_DIAMOND = ITEMS.register("enchanted_diamond", () -> new Item(props("enchanted_diamond")));
-    public static final DeferredItem<Item> ENCHANTED_DIAMOND_BLOCK = ITEMS.register("enchanted_diamond_block", () -> new Item(props("enchanted_diamond_block")));
+    private static DeferredItem<RenvoTraItem> core(String name, RenvoTraItem.Tier tier) {
+        return core(name, tier, UnaryOperator.identity());
+    }
 
-    public static final DeferredItem<EnchantedNetherStarItem> ENCHANTED_NETHER_STAR = ITEMS.register("enchanted_nether_star", () -> new EnchantedNetherStarItem(props("enchanted_nether_star")));
+    public static final DeferredItem<Item> ENCHANTED_IRON_INGOT = item("enchanted_iron_ingot", Item::new);
+    public static final DeferredItem<Item> ENCHANTED_IRON_BLOCK = item("enchanted_iron_block", Item::new);
+
+    public static final DeferredItem<Item> ENCHANTED_GOLD_INGOT = item("enchanted_gold_ingot", Item::new);
+    public static final DeferredItem<Item> ENCHANTED_GOLD_BLOCK = item("enchanted_gold_block", Item::new);
+
+    public static final DeferredItem<Item> ENCHANTED_DIAMOND = item("enchanted_diamond", Item::new);
+    public static final DeferredItem<Item> ENCHANTED_DIAMOND_BLOCK = item("enchanted_diamond_block", Item::new);
+
+    public static final DeferredItem<EnchantedNetherStarItem> ENCHANTED_NETHER_STAR = item("enchanted_nether_star", EnchantedNetherStarItem::new);
 
     /**
      * Each core's tier decides which Curios slot types it widens while worn, and stacksTo(1) keeps
      * one core per stack.
      */
-    public static final DeferredItem<RenvoTraItem> STONE_EXPANSION_CORE = ITEMS.register("stone_expansion_core", () ->
-        new RenvoTraItem(props("stone_expansion_core").stacksTo(1), RenvoTraItem.Tier.STONE));
+    public static final DeferredItem<RenvoTraItem> STONE_EXPANSION_CORE = core("stone_expansion_core", RenvoTraItem.Tier.STONE);
 
-    public static final DeferredItem<RenvoTraItem> IRON_EXPANSION_CORE = ITEMS.register("iron_expansion_core", () ->
-        new RenvoTraItem(props("iron_expansion_core").stacksTo(1), RenvoTraItem.Tier.IRON));
+    public static final DeferredItem<RenvoTraItem> IRON_EXPANSION_CORE = core("iron_expansion_core", RenvoTraItem.Tier.IRON);
 
-    public static final DeferredItem<RenvoTraItem> GOLD_EXPANSION_CORE = ITEMS.register("gold_expansion_core", () ->
-        new RenvoTraItem(props("gold_expansion_core").stacksTo(1), RenvoTraItem.Tier.GOLD));
+    public static final DeferredItem<RenvoTraItem> GOLD_EXPANSION_CORE = core("gold_expansion_core", RenvoTraItem.Tier.GOLD);
 
-    public static final DeferredItem<RenvoTraItem> DIAMOND_EXPANSION_CORE = ITEMS.register("diamond_expansion_core", () ->
-        new RenvoTraItem(props("diamond_expansion_core").stacksTo(1), RenvoTraItem.Tier.DIAMOND));
+    public static final DeferredItem<RenvoTraItem> DIAMOND_EXPANSION_CORE = core("diamond_expansion_core", RenvoTraItem.Tier.DIAMOND);
 
     /**
      * Only the netherite core is also fire resistant.
      */
-    public static final DeferredItem<RenvoTraItem> NETHERITE_EXPANSION_CORE = ITEMS.register("netherite_expansion_core", () ->
-        new RenvoTraItem(props("netherite_expansion_core").stacksTo(1).fireResistant(), RenvoTraItem.Tier.NETHERITE));
+    public static final DeferredItem<RenvoTraItem> NETHERITE_EXPANSION_CORE = core("netherite_expansion_core", RenvoTraItem.Tier.NETHERITE, Item.Properties::fireResistant);
 
     /**
      * Called once from the mod constructor; without this call none of these items are registered.
